The connect and read timeouts on the shared HTTP client are fixed at 3 and 20 seconds inside `attach`. An application that registers this module cannot adjust them, for example to allow longer reads on slow mobile networks, without editing this class. Apps should be able to pass their own timeouts when they construct the clients. Existing setups must keep today's values.

When `attach` runs, it takes the shared client from `ClientConfig`, rebuilds it with `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and stores it back. Every service built afterwards through `ServiceFactory`, and the client later extended with the token interceptor at login, inherits those two numbers. No caller can influence them. The only configuration the constructor takes is the endpoints map. The application class probably builds this module with a single `registerModule(ApiClients(...))` call, so the constructor is the natural place for the choice.

I plan to add a second constructor that takes the endpoints plus a connect timeout and a read timeout in milliseconds, and to keep them in fields. The existing one-argument constructor delegates to it with public default constants of 3000 and 20000 ms. Those defaults equal today's 3 and 20 seconds, so the existing registration call compiles unchanged and behaves exactly as before. `attach` then applies the stored values with `TimeUnit.MILLISECONDS`. Milliseconds are finer than seconds, and OkHttp's builder accepts any unit, so nothing about the shared client changes except where the numbers come from. I considered setters instead. However, `attach` is where the values take effect, and a setter called after `attach` would do nothing. That would be a confusing contract. Constructor arguments avoid that ordering trap.

For edge cases, a value of 0 is passed straight through, and OkHttp treats 0 as no timeout, which some apps may want for long reads. Negative values would make the OkHttp builder throw inside `attach`, well away from where the mistake was made. So the new constructor rejects them with an `IllegalArgumentException` at construction time. The timeouts are still written into the shared `ClientConfig` client, as today. This means they also apply to anything else that later takes that client, which is the existing behaviour and stays intentional. The comment above that block still reads correctly.

For example, `new ApiClients(endpoints)` yields a shared client with a 3000 ms connect timeout and a 20000 ms read timeout, the same as the 3 s and 20 s of the current lines. `new ApiClients(endpoints, 10000, 60000)` currently cannot be written. With the new constructor it yields a 10 s connect timeout and a 60 s read timeout on every client built in `attach` and `login`. `new ApiClients(endpoints, -1, 20000)` fails immediately with the message "Timeouts must not be negative".

A test should pin down three things. First, after `attach` with the one-argument constructor, `ClientConfig.getClient().connectTimeoutMillis()` is 3000 and `readTimeoutMillis()` is 20000. Second, custom values show up the same way. Third, negative values are refused by the constructor.

@@ -61,12 +61,31 @@
     private Interceptor hmacInterceptor = null;
     private Interceptor tokenInterceptor = null;
 
+    /** Default connect timeout, in milliseconds */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+    /** Default read timeout, in milliseconds */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 20000L;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     /**
      * Construct with injected endpoints
      */
     public ApiClients(Map<String, String> endpoints) {
+        this(endpoints, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Construct with injected endpoints and custom timeouts, in milliseconds (0 means no timeout)
+     */
+    public ApiClients(Map<String, String> endpoints, long connectTimeoutMs, long readTimeoutMs) {
         super();
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         this.endpoints = endpoints;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -78,8 +97,8 @@
 
         // Modify timeouts in default okhttp client
         ClientConfig.setClient(ClientConfig.getClient().newBuilder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .build());
 
         // add the Accept header interceptor if it is missing
